Tapping the bottom-menu icon of the tab you are already on does nothing on the search, size, wish and my screens. Only home reacts: it reloads the main page and refetches the cart count, and that behaviour is hard-wired to the main screen. Screens should be able to respond to a repeated tap in their own way, for example by scrolling back to the top or refreshing their content. Any screen that does not opt in should keep today's behaviour exactly, and home's existing reload must stay as it is.

Each of the five click handlers asks `TabManager` whether its own tab is current. Search, size, wish and my wrap all of their navigation in `if(!TabManager.getInstance().isCurrentTab(...))`. When the user taps the icon of the screen they are already on, the handler falls through silently. For non-main hosts it does nothing at all. For a main-screen host, `refreshIntroPage` still runs first, because that call sits before the tab check.

Home is the only tab with a reselect behaviour. In `onMenuHome`, the current-tab branch casts the host to `MainActivity` and calls `reloadHome` and `fetchCartCount`. That makes the bottom bar inconsistent: a repeated tap means "refresh" on home and nothing elsewhere. The only way to give another screen a reselect action today would be another `instanceof` cast to that concrete activity inside this fragment. The fragment would then accumulate knowledge of every host's internals, which it already does more than it should.

The natural shape is a small callback contract owned by the bottom menu. I am adding a public nested interface, `OnMenuReselectListener`, with one method, `onMenuReselected(TabManager.Tab tab)`. Any host activity that wants to react to a repeated tap implements it. The fragment needs no registration step, because it already holds the host in `hostActivity` between `onAttach` and `onDetach`. An `instanceof` check on that field is enough.

That fits the fragment's existing pattern of discovering host capabilities by type, but without naming concrete classes. Passing the tab value lets a host that carries more than one tab decide what to do for each. It also keeps the method signature stable if tabs are added later.

I considered a setter-based listener field on the fragment. Hosts would have to find the fragment and register, and then remember to clear it. `ProductListActivity` already does a `findFragmentById` lookup to call `refreshMenuIcons`, so that is possible. But it brings lifecycle bookkeeping that the attach/detach-scoped `hostActivity` already solves. Implementing an interface on the activity is less code for every host and cannot leak.

The delivery goes through one private helper, `notifyMenuReselected`. It returns unless `hostActivity instanceof OnMenuReselectListener`; since `instanceof` is false for null, that one test also covers the detached case. It then calls the host inside a try/catch that reports to `AppLog.reportError`. That mirrors how `onMenuHome` wraps `hostActivity.finish()` and how `refreshMenuIcons` guards its drawable work. A host's reselect handler throwing should not crash the tab bar.

In search, size and my, I turn the negated check into a positive one. The handler becomes `if(isCurrentTab(tab)) { notifyMenuReselected(tab); } else {`, and the existing navigation body and closing brace become the else branch. This keeps the navigation code byte-for-byte the same and avoids a second lookup of the same tab state. `refreshIntroPage` for a main-screen host still runs before the branch, exactly as now.

For wish the same transformation applies to the outer check in `onMenuWish`. The reselect path deliberately skips `SessionManager.checkLoginState`. Being on the wish tab already implies the user got past that gate. Running a login check just to deliver a scroll-to-top would add a network or session round trip for nothing. The wish check inside `onActivityResult` case 101 is left alone, since it is about the login flow, not a tap.

Home needs slightly different treatment because it already has a reselect action. In the current-home branch, after the null return and after the `MainActivity` block that calls `reloadHome` and `fetchCartCount`, I add `notifyMenuReselected(TabManager.Tab.home)`. A host that is not `MainActivity` but sits on the home tab can then react too. `MainActivity`'s built-in reload stays first and unchanged.

There is one edge to note. If `MainActivity` ever implements the interface, it will receive both the built-in reload and the callback. I state that in the interface comment so nobody reloads twice by accident. The home else branch, which navigates and always finishes the host, is untouched.

Two comments become false and need mending. The class header says each icon opens its screen unless that tab is already current; it now also has to say what happens in that case. The comment above `onMenuHome`'s body describes the reselect reload and should mention the callback that follows it. The search handler's comment about CLEAR_TOP and finishing tab pages stays true, because it describes the else branch, which is unchanged.

Take a user on the my tab with a `MyActivity` host who taps the my icon. Today `isCurrentTab(TabManager.Tab.my)` is true, the negated check is false, and nothing happens. With the new lines, the positive check is true, so `notifyMenuReselected(TabManager.Tab.my)` runs. If that host implements the interface, it receives `onMenuReselected(my)`; if not, the helper returns and nothing happens, exactly as before.

Take a user on the home tab in `MainActivity` who taps home. Today `reloadHome` then `fetchCartCount` run. With the new lines those same two calls run first; then the helper runs and is a no-op unless `MainActivity` implements the interface. Tapping a different tab, say size from home, takes the else branch. That starts `MySizeActivity` for result 10700, with the same finish and transition as now, so no reselect call is made.

Nothing outside the fragment has to change for this to be safe. `refreshMenuIcons` keeps its signature and behaviour, and the ButterKnife binding still calls the same five void handlers. Screens opt in later simply by implementing the interface. A test should pin down four things. A non-implementing host sees no call and no navigation on reselect. An implementing host receives exactly the current tab value on reselect and no call when a different tab is tapped. The wish reselect path never reaches `checkLoginState`. A home reselect in `MainActivity` still calls `reloadHome` and `fetchCartCount` before the callback.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom navigation bar shared by several screens: each of five icons opens its screen
- * unless that tab is already current, and TabManager's current tab also decides whether the host
- * is finished. Opening wish first checks login; a guest goes to login and, on success, to an
+ * unless that tab is already current, in which case a host implementing OnMenuReselectListener is
+ * told about the repeated tap (home also keeps its built-in reload on the main screen). TabManager's
+ * current tab also decides whether the host is finished. Opening wish first checks login; a guest
+ * goes to login and, on success, to an
  * optional support page and then the wish screen, chained through onActivityResult by request
  * code. refreshMenuIcons redraws which icon is lit from the current tab, and hostActivity is held
  * only between onAttach and onDetach.
@@ -58,6 +60,25 @@
      */
     private Activity hostActivity;
 
+    /**
+     * Implemented by a host activity that wants to react when the user taps the bottom-menu icon of
+     * the tab that is already current, for example to scroll its content back to the top or to
+     * refresh it. Hosts that do not implement it keep the old behaviour, where such a tap does
+     * nothing.
+     * <p>
+     * For home, MainActivity's reloadHome and fetchCartCount still run first; if MainActivity
+     * implements this interface it receives the callback in addition to that reload.
+     */
+    public interface OnMenuReselectListener {
+
+        /**
+         * Called on the main thread after a tap on the icon of the current tab.
+         *
+         * @param tab the tab whose icon was tapped again
+         */
+        void onMenuReselected(TabManager.Tab tab);
+    }
+
     @OnClick
     void onMenuSearch() {
         if(hostActivity == null) { return; }
@@ -71,7 +92,9 @@
         // CLEAR_TOP with SINGLE_TOP brings back an existing search screen instead of stacking a
         // new one. A host on one of the four tab pages is finished so tab pages replace each
         // other, while a host on home or no tab is kept.
-        if(!TabManager.getInstance().isCurrentTab(TabManager.Tab.search)) {
+        if(TabManager.getInstance().isCurrentTab(TabManager.Tab.search)) {
+            notifyMenuReselected(TabManager.Tab.search);
+        } else {
             Intent searchIntent = new Intent(hostActivity, SearchActivity.class);
             searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(searchIntent);
@@ -90,7 +113,9 @@
             ((MainActivity)hostActivity).refreshIntroPage();
         }
 
-        if(!TabManager.getInstance().isCurrentTab(TabManager.Tab.size)) {
+        if(TabManager.getInstance().isCurrentTab(TabManager.Tab.size)) {
+            notifyMenuReselected(TabManager.Tab.size);
+        } else {
             Intent mySizeIntent = new Intent(hostActivity, MySizeActivity.class);
             mySizeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Started for result with 10700 so that, when the size screen returns,
@@ -107,8 +132,9 @@
     @OnClick
     void onMenuHome() {
         // Tapping home while on home reloads the main page and refetches the cart count instead of
-        // navigating; from another tab the main screen is brought forward with "bReloadHome" and
-        // the host is always finished, unlike the other tabs.
+        // navigating, then tells a host implementing OnMenuReselectListener; from another tab the
+        // main screen is brought forward with "bReloadHome" and the host is always finished,
+        // unlike the other tabs.
         if(TabManager.getInstance().isCurrentTab(TabManager.Tab.home)) {
             if(hostActivity == null ) { return; }
             if(hostActivity instanceof MainActivity) {
@@ -116,6 +142,7 @@
                 mainActivity.reloadHome();
                 mainActivity.fetchCartCount();
             }
+            notifyMenuReselected(TabManager.Tab.home);
         } else {
             Intent homeIntent = new Intent(hostActivity, MainActivity.class);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -136,7 +163,11 @@
             ((MainActivity)hostActivity).refreshIntroPage();
         }
 
-        if(!TabManager.getInstance().isCurrentTab(TabManager.Tab.wish)) {
+        // Already on wish means the login gate was passed, so a repeated tap skips the login
+        // check and only notifies the host.
+        if(TabManager.getInstance().isCurrentTab(TabManager.Tab.wish)) {
+            notifyMenuReselected(TabManager.Tab.wish);
+        } else {
             // A guest is sent to login with request 101 and a logged-in user to the wish screen
             // with request 10503; a failed check does nothing.
             SessionManager.checkLoginState(hostActivity, new SessionManager.LoginStateCallback() {
@@ -189,7 +220,9 @@
             ((MainActivity)hostActivity).refreshIntroPage();
         }
 
-        if(!TabManager.getInstance().isCurrentTab(TabManager.Tab.my)) {
+        if(TabManager.getInstance().isCurrentTab(TabManager.Tab.my)) {
+            notifyMenuReselected(TabManager.Tab.my);
+        } else {
             Intent myIntent = new Intent(hostActivity, MyActivity.class);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(myIntent);
@@ -197,6 +230,20 @@
                 hostActivity.finish();
             }
             hostActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        }
+    }
+
+    /**
+     * Passes a tap on the already current tab to a host that implements OnMenuReselectListener.
+     * A detached fragment or a host that does not implement it gets nothing, so the tap stays a
+     * no-op there. An exception from the host is reported instead of breaking the menu.
+     */
+    private void notifyMenuReselected(TabManager.Tab tab) {
+        if(!(hostActivity instanceof OnMenuReselectListener)) { return; }
+        try {
+            ((OnMenuReselectListener)hostActivity).onMenuReselected(tab);
+        } catch (Exception e) {
+            AppLog.reportError(e);
         }
     }
 
